The contributor strip on the user home page shows up to three head images, but a screen using it cannot find out which contributor was tapped. The pictures are loaded and the users behind them are then forgotten, so opening a contributor's profile from the strip is not possible.

Let a screen ask to be told when a head image is tapped, receiving the user whose picture is in that slot and the slot's zero-based position. It should work whether the screen asks before or after the list is bound, and be possible to switch off again. Screens that never ask must see no change.

Each of the three slots works the same way today: a UserModel is fetched from the list by index, and if it is non-null its getHead_image() goes through Glide into a fixed ImageView. After that the item goes out of scope. The view's fields are ImageViews and a TextView, so nothing ties a picture on screen to the person it belongs to. A caller that wants to react to a tap on the second contributor would have to reach into the strip for the ImageView and work out the user from its own copy of the list.

SVUserHomeInfoView passes getMy_contribution_msg() and getCuser_list() into bindContribution, and that call has to keep working exactly as it is. So the feature has to be opt-in, through a separate setter taking a small callback interface, with the signature of bindContribution untouched. I nest the interface in the view as OnContributorClickListener, with one method that receives the UserModel and the position. The position is useful because the slots are ordered, and a screen may want to treat the first contributor differently.

The main question is where to remember the user. The tempting place is the ImageView's tag, but Glide stores its own request in the tag of a view it loads into, and some versions throw when they find something else there. I keep a three-element UserModel array in the strip instead, indexed by slot. That has no interaction with image loading at all.

The second question is when to record the user. Keeping the whole list and looking up the index at tap time looks simpler, but it goes wrong when a shorter list arrives. A slot whose item is null is skipped and keeps its old picture, so the new list would have nobody for a face that is still visible. I therefore record the user directly after the Glide call, inside the same non-null branch. Whatever path loads no image also changes no recorded user, and picture and person stay in step.

Taking users A, B and C as an example, the present lines load three pictures, and a tap on the second one tells the caller nothing about B. With a listener set, the same tap calls onContributorClick with B and 1. If the strip is then bound with only D, slot 0 loads D, while FCollectionUtil.get for index 1 probably yields null, which is what the guard there suggests. The second slot still shows B, so a tap on it still reports B and 1, and a tap on the first reports D and 0. Clearing leftover pictures would be a different change in what the strip displays, so I leave that alone.

Order of calls matters, since a screen may set its listener before the data arrives or long after. The setter refreshes all three slots from the recorded users, which covers a late listener. Recording a user refreshes that one slot when a listener is already present, which covers an early one. The click handler captures the listener and the user in final locals, and rebinding replaces the handler, so it never holds an outdated person for the picture most recently requested in that slot.

Touch behaviour needs care. A clickable ImageView consumes the tap, and a screen may well have a click handler on the strip or on something around it. For that reason binding does not touch click state at all while no listener is set, so existing screens keep the tap handling they have. When a listener is set but a slot has no user yet, the slot is made non-clickable and the tap can go on to whatever is behind it. Android's setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it, not before. Passing null to the setter takes the same route for every slot, which switches the feature off. I assume the layout does not mark these images clickable itself; that still has to be checked, though it only matters to a screen that uses the setter.

The only other thing needed is the import of android.view.View. I use an anonymous class for the handler, which compiles at any Java level the project may be set to. The Glide calls stay as they are, with the recording placed after each one, so image options and load order do not move.

A test should bind three users with a listener and check that each image reports its own user and position, with the listener set both before and after binding. It should bind a single user after three and check that the second image still reports the earlier second user. It should check that with two users the third image is not clickable, that a null listener makes all three non-clickable, and that a strip which never had a listener keeps the images' clickable state through a bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,57 @@
     private ImageView secondImage;
     private ImageView thirdImage;
     private TextView tipText;
+
+    // The user whose head image was last loaded into each slot, null while the slot had none.
+    private final UserModel[] slotUsers = new UserModel[3];
+    private OnContributorClickListener contributorClickListener;
+
+    public interface OnContributorClickListener
+    {
+        // position is the zero-based slot of the tapped head image.
+        void onContributorClick(UserModel user, int position);
+    }
+
+    // May be called before or after bindContribution; null switches the taps off again.
+    public void setOnContributorClickListener(OnContributorClickListener listener)
+    {
+        contributorClickListener = listener;
+        updateSlotClick(firstImage, 0);
+        updateSlotClick(secondImage, 1);
+        updateSlotClick(thirdImage, 2);
+    }
+
+    private void setSlotUser(ImageView image, int position, UserModel user)
+    {
+        slotUsers[position] = user;
+        // Without a listener the click state of the image is left alone.
+        if (contributorClickListener != null)
+        {
+            updateSlotClick(image, position);
+        }
+    }
+
+    private void updateSlotClick(ImageView image, final int position)
+    {
+        final OnContributorClickListener listener = contributorClickListener;
+        final UserModel user = slotUsers[position];
+        if (listener == null || user == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onContributorClick(user, position);
+            }
+        });
+    }
 
     private void initViews()
     {
@@ -62,6 +114,7 @@
                 // Each slot loads only when the item fetched for its index is non-null; Glide is
                 // started with getActivity().
                 com.bumptech.glide.Glide.with(getActivity()).load(item.getHead_image()).apply(new HeadImageOptions()).into(firstImage);
+                setSlotUser(firstImage, 0, item);
             }
         }
 
@@ -70,6 +123,7 @@
             if (item != null)
             {
                 com.bumptech.glide.Glide.with(getActivity()).load(item.getHead_image()).apply(new HeadImageOptions()).into(secondImage);
+                setSlotUser(secondImage, 1, item);
             }
         }
 
@@ -78,6 +132,7 @@
             if (item != null)
             {
                 com.bumptech.glide.Glide.with(getActivity()).load(item.getHead_image()).apply(new HeadImageOptions()).into(thirdImage);
+                setSlotUser(thirdImage, 2, item);
             }
         }
     }
